Leaving the download manager briefly and coming back throws away what the user was doing. Every return drops edit mode, rebuilds the list from nothing and so loses the scroll position. It also starts listening for download events again without stopping the earlier listener, so one cancellation is handled several times. Uninstall notices are never subscribed to, and handling one would list every record twice.

Returning should keep edit mode and the user's place while still showing current records. Cancellations and uninstalls should each be handled once, without duplicate rows. An emptied list must still end edit mode.

The trouble is concentrated in onResume. It registers a listener, sets the right title back to "编辑", creates a new DownloadManageAdapter, attaches it and fills it. That is reasonable for the first showing of the screen, but onResume also runs after a locked phone, a permission dialog or a short trip to another app. The user then gets a screen that looks freshly opened.

The edit mode suffers first. There is no field for it: the code reads the right title text and treats "取消" as editing. Writing "编辑" in onResume therefore ends the mode itself, and it does so without posting OPT_FALSE, although the toggle and the empty-list path both post it. I want the mode to be a boolean called editing, with the label only displaying it. Then nothing has to parse a text to learn what state the screen is in.

The scroll position goes because of setAdapter. Giving a ListView a new adapter resets it to the top. The cure is to keep one adapter for the life of the activity, so I create and attach it in initViews. From then on a resume only has to bring the contents of that adapter up to date.

The registration has a quieter fault. registerDownloadListener assigns a new MessageDispatcher to downloadController each time, and onDestroy unregisters only the one the field holds at that moment. After three resumes there are three registered dispatchers, all with this activity as listener, and two of them are never unregistered. Each DOWNLOAD_CANCEL probably then reaches onReceiveMessage three times, and the two forgotten ones can keep a destroyed activity reachable. Registering once in onCreate pairs exactly with the existing teardown in onDestroy.

I consider pairing onResume with onPause instead, which would also balance. I prefer onCreate because the current code already keeps listening while paused, and a cancellation that finishes in the background should still remove its row. It is safe to register that early provided the adapter exists before any message can arrive, so registration comes after initViews.

The uninstall branch is broken in two ways. Only DOWNLOAD_CANCEL is passed to addType, so PACKAGE_UNINSTALL most likely never arrives. If it did, the branch calls fetchDownloadList, which adds every queried record to an adapter that already holds them. With games 11, 12 and 13 on screen and 12 dropped by the service, the present lines hand over 11 and 13 again, and nothing takes 12 out. Under the new lines the list ends as 11, 13. I subscribe to the type and send it through the same refresh as a resume.

For that refresh I need to know what the adapter holds. The adapter calls this class already makes are add, remove by game id and getCount, and I do not want to lean on anything else in it. So the activity keeps shownRecords, a list in the order in which records were added. fetchDownloadList stops touching the adapter and returns what the query delivers, which separates reading the records from displaying them.

The refresh has two outcomes. If the service returns the same instances in the same order, the adapter is left alone and invalidateViews makes the ListView bind its rows again, so a changed status still appears. Otherwise every shown record is removed by id and the new ones are added in query order. I compare instances rather than calling equals, because a replaced record that merely counts as equal would leave a row bound to an object the service no longer updates. Replacing everything is blunter than patching single rows, but the adapter calls in use here offer no insertion at a position, and patching could end in a different order from the query.

Replacing the contents must not move the user, so I note the first visible record and its offset before touching anything. Suppose the rows are 11, 12, 13, 14, 15, the first visible one is 13, and its top is cut off by 20 pixels. If 12 has gone, 13 is now at index 1, and the list is placed there with offset -20. If 13 itself has gone, the search moves on to 14, finds it at index 2 of 11, 12, 14, 15, and uses offset 0 because the old offset belonged to another row. Keeping the bare index would be off by one row in the first case.

If no record from the first visible one onwards survives, I set no position and let the ListView settle within its new length. The first fill takes the same route, since shownRecords is empty and there is nothing to anchor to. A cancellation must also take its record out of shownRecords, or the next refresh would compare against a row that is already gone. A notice for a game that is not in the list leaves shownRecords untouched.

Edit mode keeps its present rules apart from surviving the resume. Both back paths still leave editing first and close the screen only from normal mode, but they now test the field and call toggleEditMode directly. The toggle posts OPT_TRUE or OPT_FALSE with a null object and the number 3, as before. updateEmptyView still ends editing when the count is 0 and keeps its single-argument post, so returning to a list that emptied in the meantime shows the no-data view in normal mode.

Two things rest on other classes and still have to be checked. The refresh assumes that queryTasks delivers its records before it returns; onResume already depends on that, because it calls updateEmptyView straight after the fetch. The second is ticked rows. They survive when the records are unchanged, as the adapter is then not touched, but whether they survive a replacement probably depends on how DownloadManageAdapter stores them. Today the whole adapter is discarded, so nothing is lost that is kept now.

I leave recreation of the activity out. A newly created instance starts in normal mode, as it does today, and carrying the mode across would mean announcing it to a brand-new adapter whose readiness for the message I would have to establish first. Callers are unaffected: MyselfFragment opens the screen by class, and neither that nor result code 6 on the back button changes.

Tests should drive the lifecycle. Resume, enter edit mode, pause and resume, and the label should still read "取消"; one back press should then return it to "编辑" without finishing, and a second should finish. Delivering an uninstall message with two remaining records should leave a count of two, not double it. Several resumes followed by destruction should leave no dispatcher registered. Finally, resuming in edit mode with an empty query should show the no-data view, hide the list and put the label back to "编辑".

@@ -1,11 +1,11 @@
 /*
- * Lists download records with an edit mode. Each onResume builds a fresh DownloadManageAdapter,
- * fills it from the download service's task query and switches between the list and a no-data
- * view. The right title text doubles as the edit-mode state: "编辑" means normal mode and "取消" means
- * editing, and each toggle posts OPT_TRUE or OPT_FALSE on the application's message pump. The back
- * button and the system back key both leave edit mode first and exit only from normal mode. A
- * MessageDispatcher registered in onResume and unregistered in onDestroy delivers bus messages to
- * onReceiveMessage.
+ * Lists download records with an edit mode. One DownloadManageAdapter serves the activity for its
+ * whole life; each onResume and each uninstall notice brings it in line with the download service's
+ * task query, keeps the scroll position and switches between the list and a no-data view. The right
+ * title shows "编辑" in normal mode and "取消" while editing, and each toggle posts OPT_TRUE or
+ * OPT_FALSE on the application's message pump. The back button and the system back key both leave
+ * edit mode first and exit only from normal mode. A MessageDispatcher registered in onCreate and
+ * unregistered in onDestroy delivers bus messages to onReceiveMessage.
  */
 package com.kk.bridetra.ui.activitys;
 
@@ -33,14 +33,26 @@
 import com.kk.bridetra.KanWanApplication;
 import com.kk.bridetra.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class DownloadManagerActivity extends Activity implements MessageListener {
     private ListView listView;
     private TextView rightTitleView;
     /**
-     * Null until the first onResume, which is why updateEmptyView checks for null; it is replaced
-     * by a new instance on every resume.
+     * Created once in initViews and kept for the life of the activity, so that returning to the
+     * screen does not reset the list.
      */
     private DownloadManageAdapter adapter;
+    /**
+     * The records handed to the adapter, in the order they were added.
+     */
+    private final List<DownloadRecord> shownRecords = new ArrayList<>();
+    /**
+     * True while editing; the right title text only displays it.
+     */
+    private boolean editing;
     private View noDataView;
     private RelativeLayout titleRightLayout;
 
@@ -55,6 +67,7 @@
         ImmersiveHelper.setStatusBarMode(false, this);
         setContentView(R.layout.activity_downloadmanager);
         initViews();
+        registerDownloadListener();
     }
 
     /**
@@ -63,14 +76,16 @@
     private MessageDispatcher downloadController;
 
     /**
-     * addType subscribes this dispatcher to DOWNLOAD_CANCEL messages and sets this activity as
-     * their listener.
+     * Called once per activity. Subscribes the dispatcher to DOWNLOAD_CANCEL and PACKAGE_UNINSTALL
+     * messages and sets this activity as their listener.
      */
     private void registerDownloadListener() {
         downloadController = new MessageDispatcher();
         downloadController.setListener(this);
         //监控下载取消
         downloadController.addType(BroadcastAction.DOWNLOAD_CANCEL);
+        //监控应用卸载
+        downloadController.addType(BroadcastAction.PACKAGE_UNINSTALL);
         //注册
         downloadController.register();
     }
@@ -109,10 +124,9 @@
         findViewById(R.id.kk_ll_btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode, performClick runs the text view's listener and therefore
-                // toggleEditMode, so the first press only leaves edit mode.
-                if (rightTitleView.getText().toString().equals("取消")) {
-                    rightTitleView.performClick();
+                // The first press while editing only leaves edit mode.
+                if (editing) {
+                    toggleEditMode();
                 } else {
                     // Result code 6 is set only on this button's exit path; onBackPressed finishes
                     // without setting a result.
@@ -123,44 +137,35 @@
         });
         noDataView = findViewById(R.id.ll_nodata);//加载默认视图
         listView = findViewById(R.id.manager_activity_download_list);
+        adapter = new DownloadManageAdapter(this);
+        listView.setAdapter(adapter);
+        showEditMode(false);
     }
 
     /**
      * 切换编辑模式
      */
     private void toggleEditMode() {
-        if (rightTitleView == null) {
-            return;
-        }
-        // The displayed text is the only record of the mode; text other than the two known labels
-        // leaves everything unchanged.
-        final String buttonText = rightTitleView.getText().toString();
-        //切换状态
-        if (buttonText.equals("取消")) {//非编辑状态
-            rightTitleView.setText("编辑");
-            //取消选中状态
-            KanWanApplication.getInstance().getMessagePump().post(BroadcastAction.OPT_FALSE, null, 3);
-        } else if (buttonText.equals("编辑")) {
-            //进入编辑状态
-            rightTitleView.setText("取消");
-            // The message is posted with a null object and the number 3, the same form used for
-            // OPT_FALSE in the branch above.
-            KanWanApplication.getInstance().getMessagePump().post(BroadcastAction.OPT_TRUE, null, 3);
-        }
+        showEditMode(!editing);
+        // Both messages are posted with a null object and the number 3.
+        KanWanApplication.getInstance().getMessagePump()
+                .post(editing ? BroadcastAction.OPT_TRUE : BroadcastAction.OPT_FALSE, null, 3);
+    }
+
+    /**
+     * Records the mode and shows the label that goes with it. Posting the matching message is left
+     * to the caller.
+     */
+    private void showEditMode(boolean editing) {
+        this.editing = editing;
+        rightTitleView.setText(editing ? "取消" : "编辑");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        registerDownloadListener();
-        //将按钮置为编辑
-        rightTitleView.setText("编辑");
-        // The label is reset before the adapter is rebuilt, so every resume starts in normal mode
-        // with a new, empty adapter that fetchDownloadList then fills.
-        adapter = new DownloadManageAdapter(this);
-        listView.setAdapter(adapter);
-        fetchDownloadList();
-        updateEmptyView();
+        // Only the records are reread; edit mode and scroll position stay as the user left them.
+        refreshDownloadList();
     }
 
 
@@ -177,8 +182,8 @@
             noDataView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             //显示为编辑状态
-            if (rightTitleView.getText().toString().equals("取消")) {
-                rightTitleView.setText("编辑");
+            if (editing) {
+                showEditMode(false);
                 KanWanApplication.getInstance().getMessagePump().post(BroadcastAction.OPT_FALSE);
             }
         } else {
@@ -196,10 +201,10 @@
     @Override
     public void onBackPressed() {
         //处于编辑状态时，返回结束编辑状态
-        if (rightTitleView.getText().toString().equals("取消")) {
+        if (editing) {
             // Same behaviour as the on-screen back button: a press while editing only ends edit
             // mode.
-            rightTitleView.performClick();
+            toggleEditMode();
         } else {
             finish();
             super.onBackPressed();
@@ -209,25 +214,85 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the registration made in onResume, so the dispatcher stops calling
+        // Undoes the registration made in onCreate, so the dispatcher stops calling
         // onReceiveMessage on this destroyed activity.
         unregisterDownloadListener();
     }
 
     /**
+     * 刷新下载列表
+     */
+    private void refreshDownloadList() {
+        List<DownloadRecord> latest = fetchDownloadList();
+        // Compared by instance, so that no row stays bound to a record the service has replaced.
+        boolean unchanged = latest.size() == shownRecords.size();
+        for (int i = 0; unchanged && i < latest.size(); i++) {
+            unchanged = latest.get(i) == shownRecords.get(i);
+        }
+        if (unchanged) {
+            // The state inside the records may still have moved on, so the rows are bound again.
+            listView.invalidateViews();
+        } else {
+            replaceRecords(latest);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Swaps the adapter's records for the given ones and keeps the first visible record in place.
+     * If that record is gone, the next one that is still listed takes its place at the top.
+     */
+    private void replaceRecords(List<DownloadRecord> latest) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        int position = -1;
+        for (int i = firstVisible; i < shownRecords.size() && position < 0; i++) {
+            position = indexOfGame(latest, shownRecords.get(i));
+            if (i > firstVisible) {
+                offset = 0;
+            }
+        }
+        for (DownloadRecord record : shownRecords) {
+            adapter.remove(record.getGameId());
+        }
+        shownRecords.clear();
+        for (DownloadRecord record : latest) {
+            adapter.add(record);
+            shownRecords.add(record);
+        }
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Index of the record with the same game id as wanted, or -1.
+     */
+    private int indexOfGame(List<DownloadRecord> records, DownloadRecord wanted) {
+        for (int i = 0; i < records.size(); i++) {
+            if (Objects.equals(records.get(i).getGameId(), wanted.getGameId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * fetch the download records
      */
-    private void fetchDownloadList() {
+    private List<DownloadRecord> fetchDownloadList() {
+        final List<DownloadRecord> records = new ArrayList<>();
         //获取下载列表
         KanWanApplication.getInstance().getDownloadService().queryTasks(new DownloadTaskFilter() {
             @Override
             public void accept(DownloadRecord task) {
                 LogUtil.logInfo(" fetch ：：：：" + task.toString());
-                // Each record reported by the query is appended to the current adapter in the
-                // order it is delivered.
-                adapter.add(task);
+                // Records are collected in the order the query delivers them.
+                records.add(task);
             }
         });
+        return records;
     }
 
     @Override
@@ -238,13 +303,15 @@
                 // the empty view is then rechecked.
                 DownloadRecord record = (DownloadRecord) message.obj;
                 adapter.remove(record.getGameId());
+                int index = indexOfGame(shownRecords, record);
+                if (index >= 0) {
+                    shownRecords.remove(index);
+                }
                 updateEmptyView();
                 break;
             case PACKAGE_UNINSTALL:
-                // An uninstall notice rereads the task list into the current adapter and then
-                // rechecks whether the empty view is needed.
-                fetchDownloadList();
-                updateEmptyView();
+                // An uninstall notice is handled like a resume, including the empty view check.
+                refreshDownloadList();
                 break;
             default:
                 break;
